The audio player tests check play and pause, buffering and the labels, but nothing checks that dragging the seek bar moves playback, or what happens when the audio reaches its end. A broken seek or a play button stuck after completion would pass unnoticed. The pause check is also weak: it looks at the player state, yet never confirms that the bar and the position label stop moving while paused and move again after resuming. Cover seeking by drag, playing to the end and starting again, and the frozen bar during a pause.

Today the first test opens the audio card and lets the shadow player run for 3.1 seconds. It then checks the bar's max of 8000, a progress of at least 3000, and the labels "00:03" and "00:08". Next come the buffering callbacks and a pause and resume through the play button. For the pause, the only checks are the shadow state and the button's selection. Nothing shows that the ticker driving the bar and the position label stops while the player is paused. Nothing shows that it starts again afterwards either. A service that paused the player but kept pushing progress would pass. So would a UI that froze for good after the first pause.

Two user paths have no coverage at all. The first is dragging the seek bar. The bar is the only control a listener has besides play and pause, and the file never touches its change listener. The second is the end of the media. The shadow player completes the 8000 ms audio on its own once enough time passes, but no test ever lets it get that far. So nothing checks what the button shows afterwards, or whether a tap then starts the audio again.

Inside the first test, I add a check after the tap that pauses. I record the bar's progress in a local, held, and advance the main looper by two seconds. The progress must still equal held and the label must still read "00:03". Before the pause, about 3100 ms had played, so the label was "00:03", and the looper does not move between the pause and the recording. After the tap that resumes, I advance another 1.1 seconds and require the progress to exceed held. Take the example of 3100 ms at the pause. Today the test would accept a bar at, say, 5100 after the two paused seconds. The new lines demand 3100 then, and something above 3100 after resuming. This only adds checks; the existing buffering and state assertions stay where they are.

For seeking, the test needs to act like a finger on the bar. Calling setProgress alone is not enough, because the platform reports that change with fromUser false. An activity that seeks only on user changes, or only when tracking stops, would then ignore it. Robolectric's ShadowSeekBar keeps the registered OnSeekBarChangeListener. I use it in a small static helper, drag. The helper asserts that a listener exists and calls onStartTrackingTouch. It then sets the progress, reports onProgressChanged with fromUser true, and calls onStopTrackingTouch. That covers both common ways an activity wires a seek, so the test does not assume one of them. The helper needs the ShadowSeekBar import, and shadowOf is already imported statically.

I also considered sending the seek straight to the service. That is how the buffering checks call service.onInfo. But seeking is a UI action that sends a command to the service, just like the play button. The file's header says commands only land after runAudioService. Going through the bar's listener and then calling runAudioService tests the real path, from the bar through the started service to the shadow player.

The new test, dragTheSeekBarAndListenToTheEnd, opens the card the same way the first test does. It waits for the cover and runs the service. Then it keeps both the MediaPlayer from player(audioId) and its shadow. It lets 1.1 seconds play and asserts "00:01" first. That ties the later "00:06" to the drag and not to the ticker. It drags to 6000 and runs the service, then idles so any pending seek message and UI update run. It expects the player to still be STARTED with getCurrentPosition at least 6000. The bar must be at least 6000, the label must read "00:06", the total must still read "00:08", and the button must stay selected. Without a working seek, about 1100 ms would have played at that point, so the label would read "00:01" and the position check would fail.

Next, the test advances 2.5 seconds. From 6000 that passes the 8000 ms length, so the shadow player fires its completion on the main looper and moves to PLAYBACK_COMPLETED. The test asserts that state and a button that is no longer selected. A selected button already means "playing" in the first test, so a selected button over a finished track would mislead the user.

A tap after the end must start playback again. The test clicks, runs the service, and expects STARTED, a selected button, and a position below 1000. That is the platform's behaviour for start after completion, which restarts from the beginning. A service that seeks back to the last position, or that ignores the tap because it still thinks it is playing, would fail this check. Last, the test leaves the player and runs the service, and expects END, just as the first test does. That way the second test also shows the release still happens after a completed track.

I leave the bar's progress after completion unchecked on purpose. An activity may pin it at the max or reset it to zero, and both are reasonable. The assertions stick to what a user relies on: the button state, the player state and restarting from the start.

Edge cases I keep in mind: the looper must not move between the pause tap and reading held, and it does not. The 1.1 second wait after resuming is longer than any progress interval the first test already relies on for its 3.1 second reading. The drag helper runs in the main thread's test context, the same way performClick is used elsewhere.

The header comment lists what the file covers. I extend it with seeking by drag and with playing to the end and starting again, so it stays accurate. No existing check is dropped or loosened, and the shared helpers from the support class are called the same way they are called now.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the audio player: playback through the MediaPlayer_Audio service on the
- * shadow MediaPlayer, the seek bar and time labels, buffering callbacks, play and pause, the
- * likers count, following the author, and a comment sent while the server is down. Robolectric
+ * shadow MediaPlayer, the seek bar and time labels, buffering callbacks, play and pause, seeking
+ * by dragging the bar, playing to the end and starting again, the likers count, following the
+ * author, and a comment sent while the server is down. Robolectric
  * only records started services, so runAudioService must run after each action that sends the
  * service a command. The shadow player's state then shows what the service did.
  */
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowMediaPlayer.State;
+import org.robolectric.shadows.ShadowSeekBar;
 
 import java.time.Duration;
 
@@ -71,13 +73,61 @@
         runAudioService();
         assertEquals(State.PAUSED, mp.getState());
         assertFalse(button.isSelected());
+        // While paused, two more seconds move neither the bar nor the position label.
+        int held = bar.getProgress();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(held, bar.getProgress());
+        assertEquals("00:03", text(play, R.id.play_audio_pos_text));
         service.onInfo(null, MediaPlayer.MEDIA_INFO_BUFFERING_END, 0); // a later buffering end keeps my pause
         assertEquals(State.PAUSED, mp.getState());
         button.performClick();
         runAudioService();
         assertEquals(State.STARTED, mp.getState());
         assertTrue(button.isSelected());
+        // Resuming lets the bar advance again from where it stopped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertTrue(bar.getProgress() > held);
         // Leaving the player makes the service release the player, so the shadow ends in END.
+        leave(play);
+        runAudioService();
+        assertEquals(State.END, mp.getState());
+    }
+
+    @Test
+    public void dragTheSeekBarAndListenToTheEnd() throws Exception {
+        Activity_PlayerAudio play = openCard(R.id.findfragmeng_audio_find_recycler_view, 0, Activity_PlayerAudio.class);
+        ImageView cover = (ImageView) play.findViewById(R.id.playvideo_image);
+        idleUntil(() -> cover.isShown() && cover.getDrawable() != null);
+        runAudioService();
+        MediaPlayer player = player(audioId);
+        ShadowMediaPlayer mp = shadowOf(player);
+        assertEquals(State.STARTED, mp.getState());
+        SeekBar bar = (SeekBar) play.findViewById(R.id.play_audio_seekbar);
+        View button = play.findViewById(R.id.play_play);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals("00:01", text(play, R.id.play_audio_pos_text));
+        // Letting go of the thumb at 6000 ms sends a seek to the service; playback goes on from
+        // there and the position label follows.
+        drag(bar, 6000);
+        runAudioService();
+        idle();
+        assertEquals(State.STARTED, mp.getState());
+        assertTrue(player.getCurrentPosition() >= 6000);
+        assertTrue(bar.getProgress() >= 6000);
+        assertEquals("00:06", text(play, R.id.play_audio_pos_text));
+        assertEquals("00:08", text(play, R.id.play_audio_totle_time_text));
+        assertTrue(button.isSelected());
+        // Two and a half more seconds pass the end of the 8000 ms media: the player completes and
+        // the play button is no longer selected.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals(State.PLAYBACK_COMPLETED, mp.getState());
+        assertFalse(button.isSelected());
+        // A tap after the end plays the audio again from the beginning.
+        button.performClick();
+        runAudioService();
+        assertEquals(State.STARTED, mp.getState());
+        assertTrue(button.isSelected());
+        assertTrue(player.getCurrentPosition() < 1000);
         leave(play);
         runAudioService();
         assertEquals(State.END, mp.getState());
@@ -110,4 +160,15 @@
         // After the network error, the unsent comment must not stay in the list.
         assertFalse(screen(again.findViewById(R.id.comment_audio_find_recycler_view)).contains("[断网]"));
     }
+
+    // Acts as a finger on the bar: touch the thumb, move it to the given millisecond and let go.
+    private static void drag(SeekBar bar, int to) {
+        ShadowSeekBar shadow = shadowOf(bar);
+        SeekBar.OnSeekBarChangeListener listener = shadow.getOnSeekBarChangeListener();
+        assertNotNull(listener);
+        listener.onStartTrackingTouch(bar);
+        bar.setProgress(to);
+        listener.onProgressChanged(bar, to, true);
+        listener.onStopTrackingTouch(bar);
+    }
 }
